The save test in the interface control business tests puts L1's settings back in its finally block, but that block can hide the real problem. If an assertion in the test body fails and the restore then also fails, the restore's assertion error replaces the first one, so the report points at the cleanup rather than at the cause. The restore also checks only one of the three results the JX1_07 save reports. Nothing confirms that the settings really read back as they were. The test should report the first failure, check the whole restore and prove that L1 is left unchanged.

Today changedSettingsAreSavedAndReadBack reads L1's settings and builds the 44 values in SETTINGS order. It runs the old-client save and the JX1_07 save inside a try. In the finally block it writes the original values back with saveChenges_JX_1_07 and asserts that "outputData" is "Valid". After the finally it checks that the three component labels say "Miles".

The weakness is in how finally and assertions work together in Java. If an assertion in the try fails, the AssertionError is held while the finally runs. If the assertEquals in the finally then throws too, that second error replaces the first and the first is lost. One way this happens is when the server is in a state that broke both saves. The test report then shows only a complaint about the restore, which tells the reader nothing about which check in the body went wrong. That is a real defect in the test's own logic, not a matter of taste.

A second gap is that the restore trusts a single flag. Within the try block, the JX1_07 save is checked under three keys: "outputData", "outputDataAppearance" and "outputDataVehicleDefiniton". The restore checks only the first. Nothing after the restore confirms that the 44 settings actually match what was read at the start. LABOR RATE A was set to "99.50" by the old-client save, and MILEAGE TYPE and LOCK DOWN ADMIN were changed by the JX1_07 save. A restore that quietly skipped any of them would leave L1 altered for every later test, and this test would still pass. The "Miles" label check covers the mileage type indirectly but says nothing about the other settings.

My approach is to remember the failure from the body and let the restore attach to it. I declare a Throwable before the try, and a catch clause stores whatever the body throws before rethrowing it unchanged. The restore in the finally runs inside its own try. If it fails and nothing failed before, its error is thrown as it is today. If something did fail before, the restore's error goes onto the original through addSuppressed, and the finally completes normally, so the original error leaves the method with the restore problem attached. The method already declares throws Throwable, so catching Throwable and rethrowing it needs no other change.

I considered simply removing the assertion from the finally. That would loosen a check, because a failing restore would then go unreported when the body passes. I also considered a JUnit rule for cleanup, but the file keeps everything in plain try and finally blocks, and the restore depends on local values read inside the test, so a rule would be more awkward than the small catch.

The restore itself becomes a private helper next to saveInput. It takes the value list, calls saveChenges_JX_1_07 through saveInput and asserts "Valid" for all three keys, the same way the JX1_07 save is checked in the body. Putting it in a helper keeps the finally readable, and the nested try covers all three assertions at once.

After the finally, once the body and the restore have both succeeded, the test reads the settings again through settings(). It checks that the map has as many entries as lOriginal, and that every name in SETTINGS maps to the same value it had at the start. The setting name is the assertion message, so a mismatch names the setting at once. Both maps hold Vectors from the same business read, so equals compares them element by element. The existing "Miles" label assertion stays exactly as it is, because the first test already pins MILEAGE TYPE to "Miles" for L1.

Take two example runs. In the first, the JX1_07 save in the body returns something other than "Valid" for "outputDataAppearance". Today that AssertionError is raised, the finally runs, and if the restore also reports a bad "outputData" the test shows only the restore message. With the change, the test shows the "outputDataAppearance" failure with the restore failure listed as suppressed beneath it. In the second run, everything in the body passes but the restore leaves LABOR RATE A at "99.50". Today the test passes because only "outputData" is checked. With the change, the comparison fails on LABOR RATE A, expecting the original list and finding "99.50".

Edge cases: when the body passes and the restore fails, the restore's error is thrown from the finally as before, so no failure is swallowed. When the body fails, the label and settings checks after the finally are not reached, which matches today's behaviour for the label check. No other test or helper changes behaviour. The class comment and the method's comment should describe the stricter restore, since they currently say only that values are restored in a finally block.

@@ -4,7 +4,8 @@
  * settings table that does not exist. Save inputs are positional lists, so SETTINGS fixes which
  * index carries which setting. settings() reads the stored name-to-values map back through the
  * same business read. componentLabels reads the mileage labels straight from the database. The
- * save test restores the values it read first in a finally block.
+ * save test restores the values it read first in a finally block, without letting a failed
+ * restore hide an earlier failure, and then checks that every setting reads back as it was.
  */
 package org.wh.server.backend.interfacecontrol;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * An old client saves its 38 settings, a JX1_07 client its 44; the JX1_07 save also puts the
-	 * mileage type on the mileage and vehicle definition screens and reports each save.
+	 * mileage type on the mileage and vehicle definition screens and reports each save. The
+	 * restore must report all three saves as valid and leave every setting as it was read.
 	 */
 	@Test
 	public void changedSettingsAreSavedAndReadBack() throws Throwable {
@@ -98,6 +100,9 @@
 			// stored list.
 			lValues.add(((Vector) lOriginal.get(lName)).get(0));
 		}
+		// The first failure of the test body; a failing restore is attached to it, not put in its
+		// place.
+		Throwable lFailure = null;
 		try {
 			List lOldClientValues = new ArrayList(lValues);
 			// indexOf returns an int, so remove(int) removes by position; the six removals go from
@@ -132,10 +137,29 @@
 			assertEquals(List.of("USA"), lSettings.get("MARKET"));
 			// The three component rows sorted by name all carry the new mileage type.
 			assertEquals(List.of("Kilometers", "Kilometers", "Kilometers"), componentLabels());
+		} catch (Throwable lThrown) {
+			lFailure = lThrown;
+			throw lThrown;
 		} finally {
 			// Writes back all 44 values read at the start, including MILEAGE TYPE and LOCK DOWN
 			// ADMIN.
-			assertEquals("Valid", ((HashMap) WHServerTestSupport.call(BUSINESS, "saveChenges_JX_1_07", saveInput(lValues))).get("outputData"));
+			try {
+				restore(lValues);
+			} catch (Throwable lRestoreFailure) {
+				// With nothing failed before, the restore failure is the test's failure; otherwise
+				// it is reported as suppressed under the earlier one.
+				if (lFailure == null) {
+					throw lRestoreFailure;
+				}
+				lFailure.addSuppressed(lRestoreFailure);
+			}
+		}
+		// Every setting reads back as it was read at the start, including LABOR RATE A, which the
+		// old-client save changed.
+		HashMap lRestored = settings();
+		assertEquals(lOriginal.size(), lRestored.size());
+		for (String lName : SETTINGS) {
+			assertEquals(lName, lOriginal.get(lName), lRestored.get(lName));
 		}
 		// The restore save puts Miles back on all three labels, so the JX1_07 save rewrites the
 		// labels from the mileage type it is given.
@@ -179,6 +203,17 @@
 		lInput.put("TABLE_NAME", "l1_interface_control");
 		lInput.put("inputParamvalues", new ArrayList(pValues));
 		return lInput;
+	}
+
+	/**
+	 * Writes the given 44 values back with the JX1_07 save and checks that the settings,
+	 * appearance and vehicle definition saves all report "Valid".
+	 */
+	private static void restore(List pValues) throws Throwable {
+		HashMap lSaved = (HashMap) WHServerTestSupport.call(BUSINESS, "saveChenges_JX_1_07", saveInput(pValues));
+		assertEquals("Valid", lSaved.get("outputData"));
+		assertEquals("Valid", lSaved.get("outputDataAppearance"));
+		assertEquals("Valid", lSaved.get("outputDataVehicleDefiniton"));
 	}
 
 	/**
